Someone using a screen reader on the order confirmation cannot move around it the way a sighted person can. The titles of the placed order, the delivery details and the payment method look like titles, but they are announced as ordinary text, so heading navigation passes them by. The payment method is also read in fragments, and the amount comes as a bare figure with nothing to say what it belongs to. Make the three titles reachable as headings, and have the method's title, subtitle and amount read together. Nothing should change on screen or for callers.

The three titles are plain `Text` calls that differ from body text only by `SaltTheme.typography.textStyle3`. A style tells the eye that a line is a title, but it puts nothing into the semantics tree. Accessibility services therefore treat the `order_confirmation_header_title` text, `details.title` and the resolved `label` like any other line. A screen reader user who jumps by heading finds none of them and has to swipe through every text in order.

The payment method has a second gap. Its title and subtitle are separate `Text` nodes in a `Column` beside the icon, and the amount is a third `Text` below the row. Nothing groups them, so each one is its own stop. The amount suffers most, because it is announced as a number on its own, after the focus has already left the method that it belongs to.

For the titles I add `Modifier.semantics { heading() }` to each of the three `Text` calls. This is the standard Compose way to state that a node is a heading, and it changes neither measurement nor drawing. I considered a small private composable for titles, but the repeated part is a single modifier, and a wrapper would hide a simple `Text` call for little gain. Guessing the role from the typography style would be worse, since `textStyle3` describes appearance and may well be used for text that is no title.

For the payment method I wrap the icon row and the amount in an inner `Column` whose modifier is `Modifier.semantics(mergeDescendants = true) {}`. Merging only the `Row` would be a smaller step, but it would leave the amount as the lone figure that I want to avoid. Merging the outer `Column` would go too far: the label would lose its place as a separate heading, and the optional Info banner would be run into the payment text. The inner `Column` covers exactly the parts that describe how the order is paid and how much.

The layout has to stay as it is. The amount currently sits below the row at a distance of `spacingQ0`, which comes from the outer `Column`. The inner `Column` uses the same `Arrangement.spacedBy(SaltTheme.spacing.spacingQ0)`, so that distance is unchanged, and the outer arrangement still separates the label, the group and the banner. The icon keeps `contentDescription = null`, so it adds nothing to the merged announcement.

Take a payment method with the title "Card", the subtitle "Ending in 1234" and the amount "45.00". Under the present lines a screen reader makes four stops: the label, "Card", "Ending in 1234" and "45.00", with no heading among them. Under the new lines it makes two: the label, announced as a heading, and one stop that reads the other three texts in that order. If the amount is null, today's three stops become two, and the second one reads only the title and subtitle. The inner `Column` then holds only the row, so no empty gap appears. A non-null `message` remains a banner outside the group.

The only supporting change is the two imports, `heading` and `semantics`, from the Compose UI library that this code already uses. The comment that covers `amount` and `message` together has to be split, because the two now sit at different levels. One thing still has to be checked: `SaltBox` probably does not merge the semantics of its content. If it did, the heading role of the first two titles could spread to the whole box.

Compose UI tests can pin this down without comparing pixels. One test should assert that each of the three titles is a heading node. Another should render the payment method with an amount and find a single merged node that carries the title, the subtitle and the amount, while the label stays outside it. The same case with a null amount and a non-null message should show that the group still holds together and that the message text is not part of it.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.deliverydetails.DeliveryDetailsUiModel
 import com.renmero.mobile.android.core.ui.salt.alert.SaltAlertBanner
@@ -35,7 +37,13 @@
 @Composable
 fun OrderPlaced(modifier: Modifier = Modifier) {
     SaltBox(modifier = modifier) {
-        Text(text = stringResource(R.string.order_confirmation_header_title), style = SaltTheme.typography.textStyle3)
+        // Marked as a heading, like the other titles below, so that accessibility services can jump
+        // from one part of the confirmation to the next.
+        Text(
+            text = stringResource(R.string.order_confirmation_header_title),
+            modifier = Modifier.semantics { heading() },
+            style = SaltTheme.typography.textStyle3,
+        )
     }
 }
 
@@ -66,7 +74,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0)) {
             // Title and address always show. Subtitle, instructions and the age notice each add a
             // row only when non-null, and rows are spaced by spacingQ0.
-            Text(text = details.title, style = SaltTheme.typography.textStyle3)
+            Text(text = details.title, modifier = Modifier.semantics { heading() }, style = SaltTheme.typography.textStyle3)
             Text(text = details.address, style = SaltTheme.typography.bodyText)
             // subtitle is shown through toString, so any CharSequence type is accepted.
             details.subtitle?.let { Text(text = it.toString(), style = SaltTheme.typography.bodyText) }
@@ -92,19 +100,27 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0)) {
         // label is a string resource id resolved here, unlike title and subtitle, which arrive as
         // ready text.
-        Text(text = stringResource(label), style = SaltTheme.typography.textStyle3)
-        Row(horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0), verticalAlignment = Alignment.CenterVertically) {
-            // With no content description, accessibility services skip the icon and read the title
-            // and subtitle beside it.
-            Image(painter = painterResource(icon), contentDescription = null)
-            Column {
-                Text(text = title, style = SaltTheme.typography.bodyText)
-                Text(text = subtitle, style = SaltTheme.typography.bodyText)
+        Text(text = stringResource(label), modifier = Modifier.semantics { heading() }, style = SaltTheme.typography.textStyle3)
+        // Merged into one stop for accessibility services, so the amount is read together with the
+        // method that pays it.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0),
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0), verticalAlignment = Alignment.CenterVertically) {
+                // With no content description, accessibility services skip the icon and read the
+                // title and subtitle beside it.
+                Image(painter = painterResource(icon), contentDescription = null)
+                Column {
+                    Text(text = title, style = SaltTheme.typography.bodyText)
+                    Text(text = subtitle, style = SaltTheme.typography.bodyText)
+                }
             }
+            // amount is optional, and leaving it null drops its row.
+            amount?.let { Text(text = it, style = SaltTheme.typography.bodyText) }
         }
-        // amount and message are optional, and leaving either null drops its row. message shows as
-        // an Info alert banner, not plain text.
-        amount?.let { Text(text = it, style = SaltTheme.typography.bodyText) }
+        // message is optional too. It shows as an Info alert banner, not plain text, and stays
+        // outside the merged group.
         message?.let { SaltAlertBanner(text = it, type = SaltAlertBannerType.Info) }
     }
 }
